The icon buttons built by this content class cannot have their corner rounding chosen. The "next" style button is always rounded with a radius of 5, and the finish and skip buttons can never be rounded at all. A screen that wants a squarer or rounder next button, or wants the skip button to match it, has no way to ask for that. Callers should be able to give a corner radius when they build the content. Every existing construction must keep producing exactly the buttons it produces today, and a negative radius should be refused when the content is built.

Today the class keeps two things, the click action and a variant number. The render method switches on the variant and emits one icon button. Variant 0 hands the action straight to the button with the finish icon. Variant 1 and the default wrap it in a remembered ClickDispatcher. Only the default branch shapes its button: it builds `clipped` by passing `EmptyModifier.INSTANCE` and `Shapes.rounded(5)` to a clipping call, and passes that as the second argument with 12 as the last one. Variants 0 and 1 pass null and 14 in the same positions. The radius 5 is a literal inside the default branch, so no caller can influence the shape, and the header comment states the 5 as fixed.

The gap is that the shape is not a property of the content. The content is created by callers with `new ComposeContent(onSkipClick, 1)` and `new ComposeContent(onNextClick, 2)`. The skip button therefore has no rounding and the next button always gets 5. Anything a screen might want beyond that means another variant number or a copy of the class, and both are heavier than the need.

I want a corner radius carried as a public final field next to `variant` and `action`, set through a new three-argument constructor. The existing two-argument constructor must keep its exact meaning, so it stores a sentinel of -1. That value means "use the variant's own shape": unclipped for variants 0 and 1, and the old radius for the default. I pull that 5 into a named constant so the default is stated once instead of as a bare literal in a branch.

The three-argument constructor refuses a negative radius with an IllegalArgumentException. Only the two-argument constructor can produce the sentinel, so an explicit radius always means real clipping. This keeps a caller from reaching the "no rounding" state for variant 0 or 1 by accident with -1, when an explicit radius should always mean real clipping. A radius of 0 is allowed and is passed to `Shapes.rounded` like any other value. It is the caller's way to ask for square corners explicitly.

The shape decision lives in one small private helper rather than being repeated in three branches. The helper returns null when the radius is the sentinel and the variant is 0 or 1. Otherwise it resolves the sentinel to the default constant and returns the result of the same clipping call the default branch already makes, with `Shapes.rounded(radius)`. Keeping the existing call shape matters: I only call what the file already calls, in the way it already calls it.

The alternative the code itself suggests is to widen only the default branch, replacing `Shapes.rounded(5)` with the field and leaving variants 0 and 1 untouched. That is the smallest reach, but it leaves the skip and finish buttons unable to match a rounded next button. That mismatch is the most likely reason a screen would want the option at all. Giving all three variants the same rule costs only the helper and a different argument at two call sites.

For variants 0 and 1 the button call now takes `clipped` as its second argument. It takes `clipped == null ? 14 : 12` as its last argument. I follow the pairing the file already uses, where a null second argument goes with 14 and the clipped modifier in the default branch goes with 12. When the helper returns null, those two calls receive exactly null and 14, the same values as today. In the default branch the helper never returns null, because the sentinel resolves to the constant there, so its call keeps passing 12 and needs no conditional.

The modifier is still computed only on the path where the composer is not skipping, inside the `if` that guards emission, just as `clipped` is today in the default branch. In variant 1 I compute it before `impl.startGroup(-1507200769)`, which mirrors the default branch, where `clipped` is built before its group opens. The group then still contains only the changed check, the remembered value and the dispatcher creation. The remembered ClickDispatcher logic, the dispatcher kinds 2 and 3, and the ClassCastException on a foreign action type stay exactly as they are.

Each `clipped` variable sits inside the braces of its own `if` block, so declaring one in case 0 and one in case 1 does not collide with the default's. The switch cases share a scope, but these blocks do not.

Two examples make the preservation concrete. `new ComposeContent(onNextClick, 2)` today renders the bell button clipped by `Shapes.rounded(5)` with 12. Under the new lines the radius field is -1, the helper resolves it to 5, and the same clip and 12 reach the button. `new ComposeContent(onSkipClick, 1)` today passes null and 14. Under the new lines the helper returns null for variant 1 with the sentinel, so the call again gets null and 14. `new ComposeContent(onSkipClick, 1, 8)` is the new case: the favourites button is clipped by `Shapes.rounded(8)` and the last argument becomes 12. `new ComposeContent(a, 0, -3)` throws at construction with a message that includes -3.

The `invoke` override needs no change, since it only forwards the composer and flags to render. The fields `variant` and `action` and the two-argument constructor keep their names and meaning, so any other code that builds or reads this content is unaffected. The header comment, which states the rounded shape of 5 as unconditional, is the one comment the option makes false, so I extend it to say that a given radius clips every variant.

A test should pin down that the two-argument constructor stores -1. It should check that the helper gives null for variants 0 and 1 and a rounding of 5 for variant 2 when no radius is given. With a radius of 0 or 8, every variant should get that radius, and the last argument should switch from 14 to 12 exactly when a modifier is present. A negative radius should throw from the three-argument constructor. A composition test that renders variant 1 twice with the same action should still see a single ClickDispatcher instance whatever the radius.

@@ -3,7 +3,9 @@
  * changed flags; invoke hands both straight to render for every variant. Variant 0 gives the
  * action itself to the button with the finish icon. Variant 1 and the default wrap it in a
  * ClickDispatcher kept in the composer's remembered slot, so recomposition reuses one dispatcher
- * until the action changes. The default also shapes its button with a rounded shape of 5.
+ * until the action changes. The default also shapes its button with a rounded shape of 5 unless
+ * a corner radius is given; given a radius, every variant clips its button to a rounded shape of
+ * that radius instead.
  */
 package app.event.ui;
 
@@ -25,12 +27,41 @@
 import ui.UiModifier;
 
 public final class ComposeContent implements DistanceCallback {
+    // Corner radius the default variant uses when no radius is given.
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
     public final int variant;
     public final ActionSupplier action;
+    // Corner radius every variant clips its button to, or -1 to keep each variant's own shape
+    // (unclipped for variants 0 and 1, DEFAULT_CORNER_RADIUS for the default).
+    public final int cornerRadius;
 
     public ComposeContent(ActionSupplier action, int variant) {
         this.variant = variant;
         this.action = action;
+        this.cornerRadius = -1;
+    }
+
+    public ComposeContent(ActionSupplier action, int variant, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.variant = variant;
+        this.action = action;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Returns the clipped modifier the button is shaped with, or null when the variant keeps its
+    // unclipped shape because no corner radius was given.
+    private UiModifier clipModifier() {
+        int radius = this.cornerRadius;
+        if (radius < 0) {
+            if (this.variant == 0 || this.variant == 1) {
+                return null;
+            }
+            radius = DEFAULT_CORNER_RADIUS;
+        }
+        return androidx.compose.ui.draw.a_2.b(EmptyModifier.INSTANCE, Shapes.rounded(radius));
     }
 
     public final void render(ComposeContext composer, int changed) {
@@ -47,7 +78,9 @@
                 // place.
                 if ((changed & 11) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
                     // The plain button's icon is the finish icon (FinishIconHolder); IconButtonContent was its other name.
-                    androidx.compose.material.v_2.a(this.action, null, false, null, app.timeline.FinishIconHolder.finishIconContent, composer, 24576, 14);
+                    // Without a corner radius clipped is null and the call keeps 14, as before.
+                    UiModifier clipped = clipModifier();
+                    androidx.compose.material.v_2.a(this.action, clipped, false, null, app.timeline.FinishIconHolder.finishIconContent, composer, 24576, clipped == null ? 14 : 12);
                 } else {
                     ((ComposeContextImpl) composer).skipToGroupEnd();
                 }
@@ -55,6 +88,7 @@
             case 1:
                 if ((changed & 11) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
+                    UiModifier clipped = clipModifier();
                     impl.startGroup(-1507200769);
                     boolean actionChanged = impl.changed(onClick);
                     Object remembered = impl.rememberedValue();
@@ -70,14 +104,15 @@
                     // The group opened with startGroup is closed before the button is emitted,
                     // keeping the remembered dispatcher inside its own group.
                     impl.endGroup(false);
-                    androidx.compose.material.v_2.a((ActionSupplier) remembered, null, false, null, IntroComposables.favouritesIconContent, composer, 24576, 14);
+                    androidx.compose.material.v_2.a((ActionSupplier) remembered, clipped, false, null, IntroComposables.favouritesIconContent, composer, 24576, clipped == null ? 14 : 12);
                 } else {
                     ((ComposeContextImpl) composer).skipToGroupEnd();
                 }
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-                    UiModifier clipped = androidx.compose.ui.draw.a_2.b(EmptyModifier.INSTANCE, Shapes.rounded(5));
+                    // Never null here: without a corner radius the default keeps DEFAULT_CORNER_RADIUS.
+                    UiModifier clipped = clipModifier();
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     impl.startGroup(-1507199860);
                     boolean actionChanged = impl.changed(onClick);
